When one of the table adapters fails while the main database is being set up, the app dies with whatever raw exception that adapter threw, for example a bare NullPointerException. Nothing in it says which database was being built, which schema version, or whether the failure came from the table adapters or from the container adapters. The app has a second database with a similarly named table, so such a crash is hard to place. Setup failures should instead report this database's name and version and which group of adapters failed, and keep the original exception as the cause.

The constructor of AppDatabase registers eighteen model adapters and then five model container adapters. Each adapter is built inline as the argument to addModelAdapter or addModelContainerAdapter, with the holder and this passed in. Nothing catches anything. If any adapter constructor or registration call throws a RuntimeException, it goes straight out of the AppDatabase constructor. It most likely comes from SchemaHolder, which builds this database with new AppDatabase(this), and so surfaces wherever DBFlow is first initialised.

That raw exception is the weakness. A stack trace ending in some adapter's constructor does not say that the failure happened while the database named by NAME at VERSION was being assembled. It also does not say whether the table adapters or the container adapters were being registered. The class comment itself warns that a second database, RecipeDDDatabase, has its own RecipeCategory table, and a constructor comment notes the recipe package's own RecipeCategoryAdapter. Telling the two schemas apart when setup breaks is therefore a real concern.

I wrap the whole registration sequence in one try block. A boolean, registeringContainers, flips to true once the last model adapter is registered. The catch turns any RuntimeException into an IllegalStateException with the original as its cause. The message names the adapter group, the database name from NAME and the version from VERSION. Keeping the cause means the exact adapter and its original trace stay available. The new message adds only the context that the raw exception lacks.

The code suggests two other ways to do this. I could give each of the twenty-three calls its own label or its own try. That doubles the constructor for little gain, because the cause's stack trace already points at the failing adapter class. I could also move registration into a helper method that catches around addModelAdapter. That misses the common case, because the adapters are constructed as arguments, so a failure in an adapter constructor happens before the helper runs. One try around the whole body, with one flag, covers both construction and registration and keeps the list of registrations readable.

I catch only RuntimeException on purpose. Errors such as ExceptionInInitializerError or NoClassDefFoundError from a broken adapter class still pass through unchanged, which is the right behaviour for linkage problems. Nothing checked can be thrown here, so no signature changes. The success path is the same: the same adapters, in the same order, with the same arguments. getDatabaseName and getDatabaseVersion still return NAME and VERSION, so the on-disk name and schema version that existing installs depend on are untouched. The behaviour a caller can notice is that a failing setup now throws IllegalStateException instead of the original exception type. Anything inspecting the type has to look at getCause.

For example, suppose MagazineAdapter's constructor throws a NullPointerException. Today that NullPointerException leaves the AppDatabase constructor as it is. With the new code, the caller gets IllegalStateException with the message "Could not register the model adapters of database " followed by the NAME value and " (version 1)", with the NullPointerException as its cause. If ShoppingListContainerAdapter fails instead, the flag is already true and the message reads "Could not register the model container adapters of database …", again ending in "(version 1)".

Besides the constructor body, the file's header comment describes what the constructor does, so I extend it with one sentence about the failure behaviour. I also add a Javadoc on the constructor stating the exception type. The existing inline comments about the fully qualified RecipeCategoryAdapter and about which models get container adapters stay word for word and just move one indentation level inward.

A test should pin down three things. Building AppDatabase with a working holder registers exactly as before. A model adapter that throws produces an IllegalStateException whose message contains "model adapters" and the database name, and whose cause is the original exception. A failure in a container adapter produces the "model container adapters" wording. The last case checks that the flag is set at the boundary between the two groups and not earlier or later.

@@ -2,7 +2,8 @@
  * DBFlow definition of the "FrischGekocht" database. The constructor registers one model adapter
  * per table and container adapters for the five models that are read or written through
  * ModelContainers. DBFlow reads getDatabaseName and getDatabaseVersion, which return the NAME and
- * VERSION constants, to open the database.
+ * VERSION constants, to open the database. If an adapter cannot be created or registered, the
+ * constructor fails with an IllegalStateException naming this database and the adapter group.
  */
 package at.billa.frischgekocht.db;
 
@@ -51,39 +52,56 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * Registers all adapters of this database.
+     *
+     * @throws IllegalStateException if an adapter cannot be created or registered; the message
+     *         names this database, its version and the adapter group, and the cause is the
+     *         original exception
+     */
     public AppDatabase(DatabaseHolder holder) {
-        // Each adapter maps one model class to its table; the holder is passed so it can look up
-        // that model's adapter.
-        addModelAdapter(new CmsDataAdapter(holder, this), holder);
-        addModelAdapter(new CmsContentAdapter(holder, this), holder);
-        addModelAdapter(new CmsItemAdapter(holder, this), holder);
-        addModelAdapter(new CmsContentImageAdapter(holder, this), holder);
-        addModelAdapter(new HomeScreenItemAdapter(holder, this), holder);
-        addModelAdapter(new RecipeTopicAdapter(holder, this), holder);
-        // This is fully qualified because the recipe package has its own RecipeCategoryAdapter for
-        // the other `RecipeCategory` table. Using the wrong one here would register the
-        // saved-recipe columns in this database.
-        addModelAdapter(new at.billa.frischgekocht.db.models.RecipeCategoryAdapter(holder, this), holder);
-        addModelAdapter(new RecipeFavoritesAdapter(holder, this), holder);
-        addModelAdapter(new CustomerAdapter(holder, this), holder);
-        addModelAdapter(new MagazinOverviewAdapter(holder, this), holder);
-        addModelAdapter(new MagazineAdapter(holder, this), holder);
-        addModelAdapter(new PdfFileAdapter(holder, this), holder);
-        addModelAdapter(new GlossaryAdapter(holder, this), holder);
-        addModelAdapter(new GroceryAdapter(holder, this), holder);
-        addModelAdapter(new ShoppingListAdapter(holder, this), holder);
-        addModelAdapter(new ShoppingListGroceryAdapter(holder, this), holder);
-        addModelAdapter(new TimerRecordAdapter(holder, this), holder);
-        addModelAdapter(new EggTimerAdapter(holder, this), holder);
+        boolean registeringContainers = false;
+        try {
+            // Each adapter maps one model class to its table; the holder is passed so it can look up
+            // that model's adapter.
+            addModelAdapter(new CmsDataAdapter(holder, this), holder);
+            addModelAdapter(new CmsContentAdapter(holder, this), holder);
+            addModelAdapter(new CmsItemAdapter(holder, this), holder);
+            addModelAdapter(new CmsContentImageAdapter(holder, this), holder);
+            addModelAdapter(new HomeScreenItemAdapter(holder, this), holder);
+            addModelAdapter(new RecipeTopicAdapter(holder, this), holder);
+            // This is fully qualified because the recipe package has its own RecipeCategoryAdapter for
+            // the other `RecipeCategory` table. Using the wrong one here would register the
+            // saved-recipe columns in this database.
+            addModelAdapter(new at.billa.frischgekocht.db.models.RecipeCategoryAdapter(holder, this), holder);
+            addModelAdapter(new RecipeFavoritesAdapter(holder, this), holder);
+            addModelAdapter(new CustomerAdapter(holder, this), holder);
+            addModelAdapter(new MagazinOverviewAdapter(holder, this), holder);
+            addModelAdapter(new MagazineAdapter(holder, this), holder);
+            addModelAdapter(new PdfFileAdapter(holder, this), holder);
+            addModelAdapter(new GlossaryAdapter(holder, this), holder);
+            addModelAdapter(new GroceryAdapter(holder, this), holder);
+            addModelAdapter(new ShoppingListAdapter(holder, this), holder);
+            addModelAdapter(new ShoppingListGroceryAdapter(holder, this), holder);
+            addModelAdapter(new TimerRecordAdapter(holder, this), holder);
+            addModelAdapter(new EggTimerAdapter(holder, this), holder);
 
-        // Container adapters are added only for models that are accessed as ModelContainers.
-        // MagazineContainerAdapter, for example, reads and writes Magazine rows through
-        // column-name keys.
-        addModelContainerAdapter(new CmsDataContainerAdapter(holder, this));
-        addModelContainerAdapter(new CmsContentContainerAdapter(holder, this));
-        addModelContainerAdapter(new MagazinOverviewContainerAdapter(holder, this));
-        addModelContainerAdapter(new MagazineContainerAdapter(holder, this));
-        addModelContainerAdapter(new ShoppingListContainerAdapter(holder, this));
+            registeringContainers = true;
+            // Container adapters are added only for models that are accessed as ModelContainers.
+            // MagazineContainerAdapter, for example, reads and writes Magazine rows through
+            // column-name keys.
+            addModelContainerAdapter(new CmsDataContainerAdapter(holder, this));
+            addModelContainerAdapter(new CmsContentContainerAdapter(holder, this));
+            addModelContainerAdapter(new MagazinOverviewContainerAdapter(holder, this));
+            addModelContainerAdapter(new MagazineContainerAdapter(holder, this));
+            addModelContainerAdapter(new ShoppingListContainerAdapter(holder, this));
+        } catch (RuntimeException e) {
+            // Keep the original exception as the cause; the message only adds which database and
+            // which adapter group failed, since the recipe database has a table of the same name.
+            throw new IllegalStateException("Could not register the "
+                    + (registeringContainers ? "model container" : "model")
+                    + " adapters of database " + NAME + " (version " + VERSION + ")", e);
+        }
     }
 
     @Override
